When a reply arrives from the listings server, the saved Tbl_App rows are deleted before the reply is even looked at. Several replies destroy the saved listings: one with no "Variable" array, one with an empty array, and one where a single entry lacks a field. After that, an offline start has nothing to show. A bad entry also stops the whole update partway, and the screen keeps the old adapters while the shared list and table hold a fragment. Malformed entries should be skipped. A reply with no usable entry should leave the saved listings and the list as they are. Table and list should always change together.

Today the response listener in loadRemoteData starts by running "delete from Tbl_App" and setting Start.items to a fresh empty list. Only after that does it call getJSONArray("Variable") and walk the entries. For each entry it does one INSERT with bound arguments, then builds an AppItem with getString on the five fields. The two tab adapters are replaced only after the loop finishes. A JSONException is caught at the end and only printed.

The cause of the trouble is that order: the destructive step comes first, and every later step can throw. Take a reply where "Variable" is missing. The table is already empty and items is already a new empty list when getJSONArray throws. The catch prints the trace and the adapters are never replaced, so the tabs keep showing their old list objects. The shared list and the table are now both empty.

The next offline start is worse. loadLocalData finds zero rows and leaves items at whatever it holds, which in a fresh process is the initial empty list. The user sees no listings at all, even though a good copy existed a moment before.

A concrete case is a reply with two entries where the second has no "app_banner". Under the present lines the old rows are deleted and the first entry is inserted and added to items. Then getString("app_banner") on the second throws. The table ends with one row, Start.items holds one item, and the adapters still point at the previous list. What is stored, what Start.items says and what is on screen now all disagree.

Under the new lines the second entry is skipped during validation. The first entry is written in a transaction that also deletes the old rows. Start.items becomes a one-element list and both adapters are set over it. The second case is {"Variable": []}. Today that empties the table and the list and installs empty adapters. After the change it is treated as carrying no complete entry, and nothing changes. The saved rows stay for the next offline start.

That change for the empty array is the one difference a caller would notice, and I mean it. An empty or entirely broken reply far more likely signals a server-side problem than a real instruction to show no apps. The whole point of keeping Tbl_App across runs is that an offline start can fall back on the last good data. So a reply that proves nothing should not overwrite it.

The shape I want has three stages. First, validate everything without touching state. The listener reads the array with optJSONArray, so a missing or non-array "Variable" returns null rather than throwing, and in that case it logs and returns. Each element is read with optJSONObject, so a non-object element comes back null. It is then checked by a small static helper, isCompleteEntry. That helper requires all five fields to be present, not JSON null, and not blank after trimming. The field names sit in one array, REQUIRED_FIELDS, so the check and the expectations comment stay aligned. Complete entries are collected into a list. If the list is empty, the listener logs and returns.

Second, build the new AppItem list in a local variable from the validated entries. Since every field has been checked with has and isNull, getString cannot throw here. The checked JSONException still has to be caught for the compiler, and the existing catch stays.

Third, write the table through a new helper, replaceStoredApps. It wraps the delete and all inserts in beginTransaction and setTransactionSuccessful, and calls endTransaction in a finally. If any insert fails, the transaction rolls back and the old rows survive. That failure would come through as SQLException from android.database, which is unchecked; a JSONException would also roll back, because setTransactionSuccessful is never reached. Only after the table write succeeds does the listener assign Start.items and replace the two adapters. Either failure therefore leaves both table and list exactly as they were.

I considered a smaller alternative: keep the current loop but move the delete after parsing, or catch the exception per entry. Moving the delete alone would still leave a half-written table if an insert failed midway. It would also still wipe everything on an empty array. Catching per entry inside the same loop would interleave inserts with validation and keep the delete up front. Separating validate, build and store is the only arrangement where "nothing usable" means "nothing touched". The transaction is the natural SQLite tool for the store step, and this file already works with SQLiteDatabase directly. I deliberately keep the INSERT statement, the column order, the apostrophe-to-plus substitution and the image base prefix exactly as they are. loadLocalData and rows saved by earlier runs depend on that stored form.

Whitespace-only values count as incomplete. Every column is declared NOT NULL, and the adapters display these strings. An app with a blank name, or a logo that would be just the image base URL, is not worth listing. A numeric value for a field is still accepted, as getString coerces it today, so entries accepted now remain accepted except blank ones and ones holding JSON null. The ASSERT "entry" log moves into the insert loop of the helper, and the "icon" log stays with item building, so the log output per stored entry is unchanged.

A few comments have to follow. The class header said any successful response replaces the rows and the list; it now has to say that only a reply with a complete entry does, and that incomplete entries are skipped. The comment on database named loadRemoteData's handler and loadLocalData as its users; the write now goes through the new helper. The expectations comment above the request gains a sentence about skipping and keeping. The old comment claiming partial tables after a JSONException is no longer true and goes away. It is replaced by one explaining the order of building, storing and then publishing.

This needs one new import, android.database.SQLException, next to Cursor. Volley probably delivers onResponse on the main thread, the same thread that calls loadLocalData from onCreate. Running the transaction there is therefore no different from the single statements run there today. Start.items is still a new list on each successful reload, so anyone holding the old reference keeps the old entries, as the field comment says. Existing uses that set Start.items directly and check its identity, as well as those counting rows in Tbl_App, behave as before.

A test should feed the listener four kinds of reply and check Start.items and DatabaseUtils.queryNumEntries on Tbl_App after each. A reply without "Variable" must leave the prior row count and the same list instance. An empty array must do the same. An array mixing one complete entry with one lacking a field, and one non-object element, must give exactly one row and one item. An entry whose name is only spaces must be skipped. A fully valid reply of two entries should still give two rows whose package_name holds app_link with apostrophes turned into "+". That pins down that the stored format did not move.

@@ -2,8 +2,10 @@
  * Hosts a two-page pager of app listings and keeps those listings in the local SQLite table
  * Tbl_App of the Recommandation database. onCreate creates the table if needed, then fills the
  * static items list from a JSON request sent through Volley when a network is connected, or from
- * the table when it is not. A successful response replaces the table rows and the list, and sets
- * fresh adapters on both tab fragments' static lists. Back on the first page moves to the second;
+ * the table when it is not. A successful response carrying at least one complete entry replaces
+ * the table rows and the list together, skipping incomplete entries, and sets fresh adapters on
+ * both tab fragments' static lists; a reply with no complete entry keeps the saved rows and list.
+ * Back on the first page moves to the second;
  * back on any other page opens an exit dialog with a native ad and rate, yes and no buttons.
  */
 package lorlevik.analog.film.filtereffect.ads;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -74,8 +77,8 @@
      */
     public static ArrayList<AppItem> items = new ArrayList<>();
     /**
-     * Opened in onCreate; the response handler in loadRemoteData and loadLocalData both use it, so
-     * they depend on onCreate having run first.
+     * Opened in onCreate; the response handler in loadRemoteData, through replaceStoredApps, and
+     * loadLocalData both use it, so they depend on onCreate having run first.
      */
     public static SQLiteDatabase database;
     RelativeLayout rateLayout, yesLayout, noLayout;
@@ -142,6 +145,32 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Names of the string fields every "Variable" entry must carry; an entry lacking any of them,
+     * holding JSON null for one, or holding only whitespace is skipped rather than stored.
+     */
+    private static final String[] REQUIRED_FIELDS = {"app_name", "app_link", "app_account", "app_logo", "app_banner"};
+
+    /**
+     * True when the entry is an object that carries every required field as non-blank text. The
+     * table columns are all NOT NULL and the adapters show these values, so a partial entry is
+     * left out instead of aborting the whole response.
+     */
+    private static boolean isCompleteEntry(JSONObject object) {
+        if (object == null) {
+            return false;
+        }
+        for (String field : REQUIRED_FIELDS) {
+            if (!object.has(field) || object.isNull(field)) {
+                return false;
+            }
+            if (object.optString(field).trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -160,7 +189,8 @@
         }
         // Expects a "Variable" array whose objects carry app_name, app_link, app_account, app_logo
         // and app_banner strings; logo and banner are relative paths and get the image base URL
-        // prefixed.
+        // prefixed. Entries that are not objects or lack any of these as non-blank text are
+        // skipped, and a reply with no complete entry keeps the saved rows and items as they are.
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET, AdIds.apiUrl, null,
                 new Response.Listener<JSONObject>() {
 
@@ -168,32 +198,33 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
+                        JSONArray array = response.optJSONArray("Variable");
+                        if (array == null) {
+                            Log.i("e==>", " --error-- no Variable array in response");
+                            return;
+                        }
+
+                        List<JSONObject> entries = new ArrayList<>();
+                        for (int i = 0; i < array.length(); i++) {
+                            JSONObject object = array.optJSONObject(i);
+                            if (!isCompleteEntry(object)) {
+                                Log.i("e==>", " --error-- skipping incomplete entry " + i);
+                                continue;
+                            }
+                            entries.add(object);
+                        }
+                        if (entries.isEmpty()) {
+                            Log.i("e==>", " --error-- no complete entry in response");
+                            return;
+                        }
+
                         try {
-                            // Old rows are deleted before parsing. If a JSONException stops the
-                            // loop partway, the table and items hold only the entries read so far,
-                            // and the adapters are not replaced.
-                            database.execSQL("delete from Tbl_App");
-                            Start.items = new ArrayList<AppItem>();
-
-                            JSONArray array = response.getJSONArray("Variable");
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject object = array.getJSONObject(i);
-
-                                Log.println(Log.ASSERT, "JSONArray", "entry");
-
-                                // Values are passed as bound arguments, and s_id is null so SQLite
-                                // assigns the next autoincrement key. Apostrophes are swapped for
-                                // "+" before storing and loadLocalData swaps them back, e.g.
-                                // "Tom's Cam" is stored as "Tom+s Cam". The app_link value goes
-                                // into the package_name column.
-                                database.execSQL("INSERT INTO Tbl_App(s_id,app_name,package_name,app_account,app_logo,app_banner)VALUES(null,?,?,?,?,?)",
-                                        new Object[]{
-                                                object.getString("app_name").replaceAll("'", "+"),
-                                                object.getString("app_link").replaceAll("'", "+"),
-                                                object.getString("app_account").replaceAll("'", "+"),
-                                                AdIds.imageBaseUrl + object.getString("app_logo").replaceAll("'", "+"),
-                                                AdIds.imageBaseUrl + object.getString("app_banner").replaceAll("'", "+")});
-
+                            // The new list is built first and the rows are replaced in one
+                            // transaction before anything is published, so a failure at either
+                            // step leaves both the table and items as the last successful
+                            // response left them.
+                            ArrayList<AppItem> newItems = new ArrayList<AppItem>();
+                            for (JSONObject object : entries) {
                                 // The in-memory item keeps the strings without the "+" swap, and
                                 // uses the same image base prefix as the stored row.
                                 AppItem item = new AppItem();
@@ -204,15 +235,21 @@
                                 item.setAppLogo(AdIds.imageBaseUrl + object.getString("app_logo"));
                                 item.setAppBanner(AdIds.imageBaseUrl + object.getString("app_banner"));
                                 item.setAppAccount(object.getString("app_account"));
-                                items.add(item);
+                                newItems.add(item);
                                 Log.println(Log.ASSERT, "icon", AdIds.imageBaseUrl + object.getString("app_logo"));
                             }
+
+                            replaceStoredApps(entries);
+                            Start.items = newItems;
+
                             // Both tabs get new adapters over the same items list; this relies on
                             // each fragment's static appList already being set.
                             FirstTabFragment.appList.setAdapter(new FirstTabFragment.AppAdapter(items, Start.this));
                             SecondTabFragment.appList.setAdapter(new SecondTabFragment.AppAdapter(items, Start.this));
 
                         } catch (JSONException e) {
+                            e.printStackTrace();
+                        } catch (SQLException e) {
                             e.printStackTrace();
                         }
                     }
@@ -230,6 +267,36 @@
         // backoff multiplier of 1.0, so the retry also waits up to 500000 ms.
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(500000, 1, 1.0f));
         RequestQueueHolder.getInstance(getApplicationContext()).addToRequestQueue(jsonObjReq);
+    }
+
+    /**
+     * Replaces every Tbl_App row with the given entries inside one transaction. The delete and all
+     * inserts commit together; if any statement fails, the transaction is rolled back and the rows
+     * saved by the last successful response stay as they were.
+     */
+    private static void replaceStoredApps(List<JSONObject> entries) throws JSONException {
+        database.beginTransaction();
+        try {
+            database.execSQL("delete from Tbl_App");
+            for (JSONObject object : entries) {
+                Log.println(Log.ASSERT, "JSONArray", "entry");
+
+                // Values are passed as bound arguments, and s_id is null so SQLite assigns the next
+                // autoincrement key. Apostrophes are swapped for "+" before storing and
+                // loadLocalData swaps them back, e.g. "Tom's Cam" is stored as "Tom+s Cam". The
+                // app_link value goes into the package_name column.
+                database.execSQL("INSERT INTO Tbl_App(s_id,app_name,package_name,app_account,app_logo,app_banner)VALUES(null,?,?,?,?,?)",
+                        new Object[]{
+                                object.getString("app_name").replaceAll("'", "+"),
+                                object.getString("app_link").replaceAll("'", "+"),
+                                object.getString("app_account").replaceAll("'", "+"),
+                                AdIds.imageBaseUrl + object.getString("app_logo").replaceAll("'", "+"),
+                                AdIds.imageBaseUrl + object.getString("app_banner").replaceAll("'", "+")});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
